When the playing track moves to another item, the list only shows the new highlight if the whole playlist is handed back to the adapter. That rebinds every row just to move one activated state, which redraws the whole list, and for long playlists it does far more work than the change needs. I would like a way to tell the list that the current track changed so that only the row losing the highlight and the row gaining it are refreshed. The activity should also be able to ask which row is playing, for example to scroll to it.

The adapter decides the activated state inside onBindViewHolder by asking playlist.isCurrentTrack(position) for the row being bound. The comment there already says so: a change of current track only becomes visible once the rows are rebound. Today the one way to rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity calls adapter.setPlaylist in more than one place, once with currentPlaylist and once with pl. Probably at least one of those calls exists only to refresh the highlight after the track changes, with the same playlist object passed back in.

notifyDataSetChanged is a blunt tool for this. It marks every holder invalid, drops any item animations and rebinds every visible row. Each rebind sets the text again, creates two new listener objects and calls isCurrentTrack again. Moving a highlight from one row to another should cost two item notifications and nothing more.

Take a playlist of five items where position 1 is current and playback moves on to position 3. Under the present lines the activity calls setPlaylist with the same playlist. All visible rows rebind, rows 1 and 3 change their activated state, and rows 0, 2 and 4 are redrawn with identical content. Under the new lines the activity calls the new refresh method instead. It scans the playlist, finds position 3, compares that with the remembered position 1, and calls notifyItemChanged(1) and notifyItemChanged(3). Only those two rows rebind. If the method is called while the current track is still 1, nothing is notified.

To notify the old row, the adapter has to know which position it last treated as current. I add a field, currentPosition, that starts at RecyclerView.NO_POSITION. The constructor fills it from the initial playlist, and setPlaylist fills it again before calling notifyDataSetChanged. A private helper, findCurrentPosition, walks from 0 to playlist.size() and returns the first index for which isCurrentTrack is true. It returns NO_POSITION when there is no playlist or no row is current. The Playlist API I can rely on here is getItem, size and isCurrentTrack. A scan over isCurrentTrack is therefore the honest way to find the index, and it costs far less than rebinding every view.

One alternative is to record the activated position as a side effect of onBindViewHolder. That only works for rows that have been bound, so a current track that has scrolled off screen would never be recorded, and the old row could not be cleared reliably. Another alternative is to have onBindViewHolder compare position against currentPosition instead of calling isCurrentTrack. I keep isCurrentTrack in the bind. Comparing against the field would change what freshly scrolled-in rows show whenever the caller has not yet refreshed, and the existing callers of setPlaylist should see exactly what they see today.

I also expose the remembered position through a small getter that returns NO_POSITION when nothing is current. The activity can then scroll the RecyclerView to the playing row after a refresh without scanning the playlist itself. The getter returns what the adapter last computed, so it agrees with the highlight the adapter has asked the list to show.

Edge cases. If the playlist is null, findCurrentPosition returns NO_POSITION and the refresh notifies nothing, because the remembered position is already NO_POSITION. If playback stops and no item is current, only the old row is notified, and it rebinds to not activated. If a track starts from a state where nothing was current, only the new row is notified. The old position is checked against getItemCount before it is notified. That guards against notifying a row beyond the end if the same playlist object has shrunk since the last scan. Adding or removing items still belongs to setPlaylist, which rebinds everything and resets currentPosition.

If isCurrentTrack were ever true for more than one position, the scan would pick the first, and the others would still show activated from their own binds. The playlist probably marks a single current track, so I take the first match and note that assumption in the helper's comment.

Nothing a current caller relies on changes. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. setPlaylist still ends in notifyDataSetChanged, and it now also refreshes the remembered position. The comment in onBindViewHolder currently names setPlaylist as the way to make a track change show. It needs to mention the new refresh method as the cheaper way, or it would mislead. The class comment gains a sentence about moving the activated row on its own. The doc comment on setPlaylist gains a note that it also remembers the current track.

A test should pin down several cases. With five items and current at 1, constructing the adapter makes the getter return 1. Switching current to 3 and refreshing produces item-changed notifications for exactly positions 1 and 3 and none for the whole data set, and afterwards the getter returns 3. A second refresh with no change produces no notification. With a null playlist, refreshing notifies nothing and the getter returns NO_POSITION. A spy on the adapter observer is enough to check the notifications.

The activity can switch its track-change path from setPlaylist to the refresh call later. Until it does, everything behaves as before, because the new members are only additions.

@@ -15,7 +15,8 @@
 
 /**
  * One row per playlist item showing its title; the current track's row is activated. A tap and a
- * long press are handed to the listeners with the row's position.
+ * long press are handed to the listeners with the row's position. When only the current track
+ * changes, refreshCurrentTrack moves the activated row without rebinding every row.
  */
 class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -41,6 +42,11 @@
      * without a playlist.
      */
     private Playlist playlist;
+    /**
+     * The position last found to be the current track, or RecyclerView.NO_POSITION when there is
+     * none. Kept so refreshCurrentTrack can rebind the row that loses the highlight.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     AudioListAdapter(Context context, ItemClickListener clickListener,
                      ItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -48,13 +54,16 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
-     * Rebinds every row, so the titles and the activated row follow the new playlist.
+     * Rebinds every row, so the titles and the activated row follow the new playlist, and
+     * remembers its current track for refreshCurrentTrack.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,49 @@
      */
     Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * The position of the current track as last found, or RecyclerView.NO_POSITION when no row
+     * is current, for example to scroll the list to the playing row.
+     */
+    int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the activated row to the playlist's current track, rebinding only the row that loses
+     * the highlight and the row that gains it. Does nothing if the current track has not moved.
+     */
+    void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as the current track; the playlist is expected to
+     * mark at most one. RecyclerView.NO_POSITION without a playlist or a current track.
+     */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,7 +133,8 @@
         TextView row = (TextView) holder.itemView;
         row.setText(playlist.getItem(position).title);
         // Worked out again on each bind, so a change of current track shows once the rows are
-        // rebound, for example through setPlaylist.
+        // rebound, either all of them through setPlaylist or just the two affected rows through
+        // refreshCurrentTrack.
         row.setActivated(playlist.isCurrentTrack(position));
         // The listeners are replaced on each bind and report the position the row was bound at.
         row.setOnClickListener(new View.OnClickListener() {
